Order history paging can break when requests overlap. Two quick load-mores ask for two pages at once, so the list can fill out of order or skip a page. A load-more that is still running when the user refreshes can append a stale page to the fresh list. Paging should handle one request at a time, and a refresh should replace anything still pending.

Today requestOrders starts a new request on every call and never looks at what is already running. A load-more moves pageIndex up before the response arrives. So with page 2 loaded, two quick load-mores ask for pages 3 and 4 and leave pageIndex at 4. If page 3 fails, the requestedPage check in onError leaves pageIndex alone and page 3 is never shown. If the responses come back in reverse order, the pages reach showOrders in the wrong order. A refresh is no better. It sets pageIndex to 1, but a load-more for page 3 that is still running later calls showOrders with its load-more type, and that page lands on the list that was just reset.

The presenter already keeps every request in disposables. If a request takes itself out of the container when it ends, the container holds only requests still in flight. Then disposables.size() tells requestOrders whether something is pending, and no new flag is needed. The catch would be a flag that stays set when unsubscribe clears the container on ON_DESTROY, because the cancelled request's callbacks never run. With the container approach that cannot happen: clear() empties it, so size() is 0 again. A reset calls disposables.clear() before it sets pageIndex to 1, which cancels whatever is pending. A load-more returns early while size() is above 0. That includes the case where a refresh is still in flight, since asking for page 2 before page 1 arrives would be wrong anyway.

To take itself out, the anonymous Observer keeps the Disposable it gets in onSubscribe and calls delete, not remove, in onComplete and onError. The request has already ended, so there is nothing to dispose. onSubscribe runs during the subscribe call, so size() is correct as soon as requestOrders returns. The onError comment gives the page 4 case as an example, and that case can no longer happen, so the comment needs rewriting. I keep the requestedPage check as a safeguard.

For the example above, the new code ignores the second load-more, so pageIndex is 3. If that request fails, pageIndex goes back to 2 and the next attempt asks for 3 again. The view gets no call for an ignored load-more, and it probably already copes with that, since onError never reaches it either. A test should cover four things: a second load-more is ignored while one is pending, a refresh cancels a pending load-more, a load-more after a failure asks for the failed page again, and loads work again after unsubscribe.

@@ -59,8 +59,14 @@
     @Override
     public void requestOrders(final LoadType loadType, String userId) {
         if(loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH){
+            // A reset supersedes whatever is still in flight, so no stale page reaches the view.
+            disposables.clear();
             pageIndex = 1;
         }else {
+            if(disposables.size() > 0){
+                // One request at a time: a load-more while another request is pending is ignored.
+                return;
+            }
             // The page advances before the response and is rolled back when the request fails.
             pageIndex ++;
         }
@@ -76,8 +82,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserOrderModule>() {
+                    // This call's request, taken out of the container once it ends so the container
+                    // holds only requests still in flight.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
                     }
 
@@ -88,10 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no later call has moved pageIndex. For example, with
+                        disposables.delete(request);
+                        // Rolls back only if pageIndex is still this call's page. For example, with
                         // page 2 loaded, a load-more asks for 3, and if it fails pageIndex returns
-                        // to 2 so the next attempt asks for 3 again; if another load-more has
-                        // already raised it to 4, it is left alone.
+                        // to 2 so the next attempt asks for 3 again.
                         if(loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH && pageIndex == requestedPage){
                             pageIndex = requestedPage - 1;
                         }
@@ -99,7 +110,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(request);
                     }
                 });
     }
